The contact history fragment crashes when the contact details screen asks it to refresh while it has no view. This happens before its view is first built, and again after the view has been torn down, for example while the fragment sits on the back stack or off screen. In that state the refresh ends in a NullPointerException in the calling activity. Refreshing should be safe at any point in the fragment's life. A contact handed over while there is no view should simply appear as soon as the list exists again.

Today the fragment has no reference to its adapter of its own. onCreateView creates a CallLog_ContactListAdapter as a local, sets it on the ListView and lets it go. Every later use, the item click, the context menu and refreshLogData, goes through getAdapter. getAdapter calls getView().findViewById(R.id.listViewCallLog) inside a try block, hands any exception to ExceptionHandling.handleException and returns null.

That null is where the trouble lies. refreshLogData checks only that mContactDetails is set. It then calls adapter.updateCallLogs and adapter.notifyDataSetChanged on whatever getAdapter returned. getView() is null before onCreateView has run and again once the view has been destroyed. In either window the lookup throws, the handler is told about an ordinary lifecycle state as if it were a fault, and refreshLogData then dereferences null. That second exception is not caught anywhere in the fragment.

This can really happen. The contact details activity keeps a reference to this fragment, calls setData with the contact and immediately calls refreshLogData. Whether the fragment has a view at that moment depends on how the activity and fragment manager have scheduled things. It is probably not guaranteed, particularly with a pager or back stack that destroys views of fragments that are not shown. The crash surfaces in the activity, far from its cause.

Take a concrete case. The fragment has been created but onCreateView has not run, and the activity calls setData with a contact holding three call logs, then refreshLogData. Today getView() returns null, the NullPointerException from findViewById is passed to handleException, getAdapter returns null, and adapter.updateCallLogs throws a NullPointerException back into the activity. Under the new code the fragment sees that it has no adapter and returns quietly with the contact stored. When onCreateView later runs, it fills the fresh adapter with those three logs before returning the view. onResume then refreshes them once more.

The second case is the ordinary one: the view exists and refreshLogData is called. Today that finds the ListView, casts its adapter, updates it and notifies it. Under the new code the same adapter instance is reached through a field instead of through the view, and the same two calls are made. The visible result is unchanged.

The fix I want is to make the adapter's lifetime explicit. I will keep it in a private field, mAdapter. onCreateView assigns it and sets it on the list, and a new onDestroyView clears it before calling super. getAdapter then simply returns the field. It is null exactly when there is no list to show data in. Because the lookup can no longer throw in normal use, the try block and the call to ExceptionHandling go away, and so does that import, which nothing else in the file uses.

I considered a smaller fix: keep the view lookup and just test for null in refreshLogData. That would stop the crash. But it would still route every refresh before the view exists through handleException, and it would keep doing a findViewById plus a cast on every tap and long-press. It would also leave the data half-delivered. refreshLogData would silently do nothing, and the user would wait for onResume to show the contact. The field makes "no view" a plain state rather than an exception, and the extra refresh makes the hand-off complete.

That extra refresh goes at the end of onCreateView, after the listeners are set and just before the view is returned. It calls refreshLogData, which now finds mAdapter set and fills it from mContactDetails if a contact has been stored. This covers both the first build and a rebuild after the view was torn down, since setData's stored contact survives onDestroyView. onResume still calls refreshLogData. The second pass replaces the same logs and notifies again, which is harmless.

Several things stay as they are. setData still only stores the contact, so its comment remains true. The click listener and onCreateContextMenu still call getAdapter().getItem(position). Both only fire while the list exists, so they always get the same adapter the list shows. The header comment at the top of the file says the adapter is not kept in a field and that only onResume or refreshLogData copy logs in. Both statements become false, so I rewrite that paragraph. I also rewrite the javadoc on getAdapter and refreshLogData to describe the null-when-no-view contract instead of the view requirement.

Edge cases. If refreshLogData is called after onDestroyView but before the fragment is detached, it now does nothing, and the next onCreateView picks the contact up. If setData is never called, both onCreateView and onResume leave the adapter empty, exactly as now. If setData is called with null after an earlier contact, refreshLogData does nothing and the list keeps the old logs. That matches the current mContactDetails check, and I do not change it. In onDestroyView I clear the field before calling super.onDestroyView. Nothing in between can trigger a refresh through the view, and anything calling refreshLogData afterwards sees null and waits.

A test should pin down four things. First, calling setData and refreshLogData on a fragment that has not been added must not throw. Second, once the fragment is added and resumed, the list's adapter holds the contact's logs. Third, after the view is destroyed, refreshLogData must again be a silent no-op. Fourth, after the view is recreated, the new list shows the stored contact's logs without another setData. It is also worth asserting that handleException is no longer invoked during these lifecycle transitions, if the test setup can observe it.

Nothing outside this class needs to change. The activity's calls to setData and refreshLogData keep their signatures and keep working whenever they worked before. They now also work in the states that used to crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's call log entries in a list and passes taps and long-presses on to the
  * hosting activity and the shared context-menu helper. onAttach casts the activity to the
- * quick-action listener, and onCreateView builds the list with an adapter that starts empty.
- * setData only stores the contact; onResume or refreshLogData then copy its logs into that
- * adapter. The adapter is not kept in a field but looked up through the view on every use.
+ * quick-action listener, and onCreateView builds the list with an adapter that is kept in a
+ * field for exactly as long as the view lives. setData only stores the contact; onCreateView,
+ * onResume or refreshLogData then copy its logs into that adapter. While there is no view the
+ * adapter field is null, a refresh does nothing, and the stored contact waits for the next
+ * onCreateView.
  */
 package com.elvefen.calllogsmsbackup.fragment;
 
@@ -22,19 +24,21 @@
 import com.elvefen.calllogsmsbackup.adapter.CallLog_ContactInfo;
 import com.elvefen.calllogsmsbackup.adapter.CallLog_ContactListAdapter;
 import com.elvefen.calllogsmsbackup.util.CallLog_ContextMenu;
-import com.elvefen.calllogsmsbackup.util.ExceptionHandling;
 import com.elvefen.calllogsmsbackup.view.CallLog_QuickAction;
 
 public final class CallLog_ContactHistoryFragment extends Fragment {
 	CallLog_QuickAction.OnCallLogQuickActionListener mQuickActionListener;
 	private CallLog_ContactInfo mContactDetails;
+	// Set by onCreateView and cleared by onDestroyView, so it is null whenever the fragment has
+	// no list to show data in.
+	private CallLog_ContactListAdapter mAdapter;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_contact_history, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listViewCallLog);
 
-        CallLog_ContactListAdapter adapter = new CallLog_ContactListAdapter(inflater);
-        listView.setAdapter(adapter);
+        mAdapter = new CallLog_ContactListAdapter(inflater);
+        listView.setAdapter(mAdapter);
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,8 +50,20 @@
 			}
 		});
 
+        // A contact supplied while there was no view (before the first build, or after the
+        // previous view was destroyed) is shown at once in the new list.
+        refreshLogData();
+
         return view;
     }
+
+	@Override
+	public void onDestroyView() {
+		// The adapter goes with the list. The stored contact stays, so the next onCreateView
+		// fills a fresh adapter from it.
+		mAdapter = null;
+		super.onDestroyView();
+	}
 
 	public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,18 +94,11 @@
 	 }
 	 
 	 /**
-	  * Finds the list through the fragment's current view and returns its adapter; if there is no
-	  * view yet or the lookup throws, the exception is passed to the handler and null is returned.
+	  * Returns the adapter of the list built by onCreateView, or null while the fragment has no
+	  * view.
 	  */
 	 private final CallLog_ContactListAdapter getAdapter() {
-		 CallLog_ContactListAdapter result = null;
-		 try {
-			 ListView listView = (ListView) getView().findViewById(R.id.listViewCallLog);
-			 result = (CallLog_ContactListAdapter)listView.getAdapter();
-		 } catch (Exception ex) {
-			 ExceptionHandling.handleException(ex);
-		 }
-		 return result;
+		 return mAdapter;
 	 }
 	 
 	@Override
@@ -108,12 +117,13 @@
 	}
 	
 	/**
-	 * Does nothing until setData has supplied a contact; after that it reads the adapter through
-	 * getView, so the view must already exist.
+	 * Does nothing until setData has supplied a contact. It is safe to call at any time: while
+	 * the fragment has no view the contact is only kept, and its logs reach the list when the
+	 * view is built again.
 	 */
 	public final void refreshLogData() {
-        if (mContactDetails != null) {
-            CallLog_ContactListAdapter adapter = this.getAdapter();
+        CallLog_ContactListAdapter adapter = this.getAdapter();
+        if (mContactDetails != null && adapter != null) {
         	adapter.updateCallLogs(this.mContactDetails.getCallLogs());
         	adapter.notifyDataSetChanged();
         }
